When a load fails, StatusLayoutView shows an icon and a message, but the user can do nothing from there, because the view offers no retry. Screens should be able to call setOnRetry with an optional hint text and an action. While any of the three error states is showing, the hint then appears on its own line below the message, and a tap anywhere on the view shows the loading state and runs the action once. Loading, empty and success must not react to a tap with a retry. It must be possible to remove the action again. Screens that never ask for a retry keep today's behaviour.

The view covers three failures: showNetError, showError and showLoadingError. Each one sets an icon, hides the spinner, writes a message, makes the view visible and hides the bound views. None of them gives the user a way forward. The content is hidden, the message stays, and the view has no notion of a retry. A screen that wants one has to build it outside this class.

A caller could call setOnClickListener on the view, but that listener would fire in every status. A tap during showLoading would start a second request, and a tap on the empty state would reload although nothing has failed. To avoid this, the caller would have to remember which show method ran last. This class is the one that knows that, so the decision whether a tap means retry belongs here.

The present code does not record which status is showing, however. Every show method except showLoadingSuccess and showSuccessOrEmpty writes directly to the three child views, and none of them stores the status. I therefore need one piece of state, a nullable errorText, which holds the plain message while an error is showing and is null otherwise. It answers two questions: whether a tap counts, and which message the hint has to be attached to. A separate boolean could drift away from the text, so I prefer the single field.

Five show methods repeat almost the same sequence of visibility assignments. If I add the error bookkeeping to each copy, it is easy to forget one, and a forgotten reset in showEmpty would leave the empty state tappable. I prefer to move the sequence into one private showStatus, which takes the text, an optional icon id and an isError flag. A null icon id means that the spinner is shown instead of the image, which is exactly what showLoading does now. The order also stays: children first, then this view, then the bound views.

The text needs a small change for this. The present lines call mTvStatusText.setText with a resource id in some methods and assign a String in others. A shared method needs one type, so the resource cases resolve their id with context.getText, which returns a CharSequence and keeps any styling in the string resource. For the same reason I join message and hint with TextUtils.concat, because a string template would drop spans.

The hint comes from the caller as text. A built-in default would need a new string resource, and I want this to stay within the class. The caller also knows best whether its action is a reload or something else. An empty hint is allowed and leaves the message alone, while the tap still works. A separate button would be the other obvious design, but adding a child here depends on the orientation and spacing of the inflated layout, so an extra line in the existing text view is the safer choice.

Take showLoadingError("Server busy") as an example. Under the present lines the text is "Server busy", the bound views are GONE, and the class attaches nothing to a tap. After setOnRetry("Tap to retry") { load() }, the same call shows "Server busy", a line break and "Tap to retry", and the view is clickable. A tap switches to the spinner and the loading text, and load runs once. Without setOnRetry, the call still shows "Server busy" only.

The empty message is worth a second example. The comment in showLoadingError says that an empty msg leaves the text blank, unlike in showEmpty. With showLoadingError("") and no retry, the text has to stay blank. With the hint "Tap to retry", simple joining would produce a blank first line above the hint, so in that case the hint stands alone. This also means that errorText may be an empty string while an error is showing, so every check must compare it with null and not test it for emptiness.

The order inside the retry matters. If the action ran first and showLoading followed, an action that fails immediately, for instance by calling showNetError synchronously when there is no connection, would have its error overwritten by a spinner that never ends. Showing loading first lets any result from the action win. It also deals with a quick double tap, because showLoading clears errorText and the second click returns at the null check.

Clickability needs care, since setOnClickListener makes a view clickable even when the listener is null. setOnRetry therefore assigns isClickable after it installs or removes the listener, and the value is true only if there is an action and an error is showing. On later status changes the flag is updated only when an action exists. A screen that never calls setOnRetry but has its own click listener on the view keeps both the listener and the clickable flag untouched. A screen that does call setOnRetry gives up its own listener, and the documentation comment has to say so.

A screen may call setOnRetry before or after the failure. If an error is already showing, the text has to be refreshed immediately, otherwise the view would be tappable without saying so. Because errorText holds the message without the hint, replacing the hint does not stack a second one below the first, and passing null as the action restores the bare message. If no error is showing, the text view is left alone.

showLoadingSuccess keeps its behaviour of hiding only this view and revealing the bound views. It does have to clear errorText, though, because the children keep their last values. Without that, a setOnRetry call after a success would treat the old failure as current and mark a hidden view as clickable.

Existing callers need no change. A generated binding holds the view in a field named empty, and a Java test constructs it and calls showLoading, showEmpty("") and showNetError. Those signatures stay the same. I put setOnRetry on the class and not on IStatusLayout, because other implementations of that interface probably exist and would stop compiling. What still has to be checked is the inflated layout: if its text view is limited to a single line, the hint would not get a line of its own, and a clickable child would swallow the tap.

Tests should pin down the following. With an action set, performClick in each of the three error states runs it exactly once and leaves the loading text showing, and a second performClick does nothing more. After showLoading, showEmpty and showLoadingSuccess, a click does not run the action. An action that calls showNetError itself must end on the network error and not on the spinner. I would also check that the message has no hint when no action is set, that removing the action during an error restores the bare message, and that a caller's own click listener survives all show methods as long as setOnRetry is never used.

@@ -4,11 +4,13 @@
  * success. Icon and text resource ids are read from XML attributes once, at construction, with
  * built-in fallbacks, and every show method reuses them. Each show method sets the image, spinner
  * and text visibilities, then this view's own visibility, then the bound views'. Each call
- * therefore leaves this view and the bound views with opposite visibility.
+ * therefore leaves this view and the bound views with opposite visibility. While an error is
+ * shown, a tap on this view can start a retry; see setOnRetry.
  */
 package com.cyradex.autoparts.view.status
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,15 @@
      * list.
      */
     private val bindViews = mutableListOf<View>()
+
+    private var retryAction: (() -> Unit)? = null
+    private var retryHint: CharSequence = ""
+
+    /**
+     * The message of the error being shown, without the retry hint; null in every other status. It
+     * may be empty, so only a null check tells whether an error is shown.
+     */
+    private var errorText: CharSequence? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): super(context, attrs, defStyle) {
@@ -78,6 +89,63 @@
         bindViews.addAll(views)
     }
 
+    /**
+     * Lets the user retry from the error states: hint is shown below the error message, and a tap
+     * on this view shows the loading state and then runs action. A null action removes the retry.
+     * This uses the view's click listener and replaces any listener set before.
+     */
+    fun setOnRetry(hint: CharSequence = "", action: (() -> Unit)?) {
+        retryHint = hint
+        retryAction = action
+        if (action == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { retry() }
+        }
+        // setOnClickListener always makes the view clickable, so the flag is corrected afterwards.
+        isClickable = action != null && errorText != null
+        errorText?.let { mTvStatusText.text = withRetryHint(it) }
+    }
+
+    private fun retry() {
+        if (errorText == null) return
+        // Loading comes first, so that a result the action reports at once is not overwritten.
+        showLoading()
+        retryAction?.invoke()
+    }
+
+    private fun withRetryHint(text: CharSequence): CharSequence = when {
+        retryAction == null || retryHint.isEmpty() -> text
+        text.isEmpty() -> retryHint
+        else -> TextUtils.concat(text, "\n", retryHint)
+    }
+
+    private fun updateErrorText(text: CharSequence?) {
+        errorText = text
+        // Without a retry action the clickable flag belongs to the caller.
+        if (retryAction != null) isClickable = text != null
+    }
+
+    /**
+     * Shows this view in place of the bound views. Without an icon the spinner is shown instead.
+     */
+    private fun showStatus(text: CharSequence, iconId: Int? = null, isError: Boolean = false) {
+        if (iconId == null) {
+            mIvStatusImg.visibility = GONE
+            mPbLoading.visibility = VISIBLE
+        } else {
+            mIvStatusImg.setImageResource(iconId)
+            mIvStatusImg.visibility = VISIBLE
+            mPbLoading.visibility = GONE
+        }
+        updateErrorText(if (isError) text else null)
+        mTvStatusText.text = if (isError) withRetryHint(text) else text
+        mTvStatusText.visibility = VISIBLE
+
+        visibility = VISIBLE
+        updateBindViewVisibility(GONE)
+    }
+
     private fun updateBindViewVisibility(visiable: Int) {
         if (bindViews.isEmpty()) return
         bindViews.forEach { it.visibility = visiable }
@@ -85,72 +153,31 @@
 
     override fun showLoading() {
         // While loading, only the spinner and the text are shown; the icon is hidden.
-        mIvStatusImg.visibility = GONE
-
-        mPbLoading.visibility = VISIBLE
-        mTvStatusText.setText(loadingTextId)
-        mTvStatusText.visibility = VISIBLE
-
-        visibility = VISIBLE
-        updateBindViewVisibility(GONE)
+        showStatus(context.getText(loadingTextId))
     }
 
     override fun showEmpty(msg: String) {
-        mIvStatusImg.setImageResource(emptyDrawableId)
-        mIvStatusImg.visibility = VISIBLE
-
-        mPbLoading.visibility = GONE
         // An empty msg, which is the default, falls back to the configured empty text; any other
         // string is shown as given.
-        if (msg.isEmpty()) {
-            mTvStatusText.setText(emptyTextId)
-        } else {
-            mTvStatusText.text = msg
-        }
-        mTvStatusText.visibility = VISIBLE
-
-        visibility = VISIBLE
-        updateBindViewVisibility(GONE)
+        showStatus(if (msg.isEmpty()) context.getText(emptyTextId) else msg, emptyDrawableId)
     }
 
     override fun showNetError() {
-        mIvStatusImg.setImageResource(netErrorDrawableId)
-        mIvStatusImg.visibility = VISIBLE
-
-        mPbLoading.visibility = GONE
-        mTvStatusText.setText(netErrorTextId)
-        mTvStatusText.visibility = VISIBLE
-
-        visibility = VISIBLE
-        updateBindViewVisibility(GONE)
+        showStatus(context.getText(netErrorTextId), netErrorDrawableId, isError = true)
     }
 
     override fun showError(@StringRes strRes: Int) {
-        mIvStatusImg.setImageResource(otherErrorDrawableId)
-        mIvStatusImg.visibility = VISIBLE
-
-        mPbLoading.visibility = GONE
-        mTvStatusText.setText(strRes)
-        mTvStatusText.visibility = VISIBLE
-
-        visibility = VISIBLE
-        updateBindViewVisibility(GONE)
+        showStatus(context.getText(strRes), otherErrorDrawableId, isError = true)
     }
 
     override fun showLoadingError(msg: String) {
-        mIvStatusImg.setImageResource(otherErrorDrawableId)
-        mIvStatusImg.visibility = VISIBLE
-
-        mPbLoading.visibility = GONE
-        // Unlike showEmpty, an empty msg here leaves the text blank instead of using a default.
-        mTvStatusText.text = msg
-        mTvStatusText.visibility = VISIBLE
-
-        visibility = VISIBLE
-        updateBindViewVisibility(GONE)
+        // Unlike showEmpty, an empty msg here leaves the text blank instead of using a default;
+        // only a retry hint may still be shown.
+        showStatus(msg, otherErrorDrawableId, isError = true)
     }
 
     override fun showLoadingSuccess() {
+        updateErrorText(null)
         // Only this view is hidden; the child visibilities stay as they were until the next show
         // call sets all three again.
         visibility = GONE
